The renderers' affine transform only maps one way. It can send a point or a rectangle forward into device space. It cannot bring a device-space point or rectangle back into the shape's own coordinates, which is what hit-testing, clipping against a page area and undoing a cell transform all need. It also cannot say whether such a mapping exists at all. Add inverse mapping for single points, point arrays and rectangles, a way to obtain the inverse transform itself, and a way to ask whether the transform can be undone. A transform that collapses the plane must fail with a clear error instead of producing infinities or NaN.

The class wraps the runtime's drawing matrix under the name the rendering code uses. Besides the element getters and a typed copy, it offers exactly two mappings, and both go forward. `transform(PointF)` copies the point into a one-element array and runs it through `transformPoints`. `transform(RectangleF)` builds the four corners, maps them, and returns the axis-aligned box around them. Nothing goes the other way. A caller holding a device-space coordinate has to rebuild the inverse by hand from `getM11`..`getDy`. Callers read those getters directly already, for example when writing matrices out or when zeroing the translation to build a rest transform. So the raw material is there, but every such caller would repeat the same algebra and the same singularity handling.

For row vectors, this transform maps (x, y) to (x·m11 + y·m21 + dx, x·m12 + y·m22 + dy). Its inverse exists exactly when the determinant of the linear part, m11·m22 − m12·m21, is non-zero. The linear part of the inverse is [m22, −m12; −m21, m11] divided by that determinant. The inverse translation is the point that sends (dx, dy) back to the origin: (m21·dy − m22·dx)/det horizontally and (m12·dx − m11·dy)/det vertically. I check the translation terms by substituting (dx, dy) into the inverse linear part. The horizontal result is (dx·m22 − dy·m21)/det, and adding the inverse dx gives zero. The vertical one cancels the same way.

I want all of this computed in double precision from the float elements, with the floats cast back only at the very end. The determinant is a difference of two products. For transforms with large scales or near-degenerate skews, doing it in float loses most of the significant bits before the division amplifies the error. Widening each product to double before subtracting costs nothing and keeps the round trip honest.

One private helper returns the six inverse elements as doubles, or null when there is no usable inverse. A second helper turns null into an `IllegalStateException` with a plain message. Every public inverse operation goes through the second one, so there is one place that decides what "not invertible" means. "Not usable" covers three cases. The determinant can be zero. It can be NaN or infinite, which happens when an element is already non-finite. Or it can be non-zero and finite while some inverse element still overflows or turns NaN once cast to float, because the determinant is tiny. That last case matters. A transform with both scales at 1e-20 has a double determinant of 1e-40. The inverse scale of 1e20 fits, but a small skew can push another element past float range. Handing the caller an "inverse" full of infinities would be worse than refusing.

`isInvertible()` simply asks whether that helper returns non-null. This means the predicate and the methods that throw can never disagree. If it says true, `createInverse()` and the inverse mappings succeed; if it says false, they throw. I also expose the determinant itself as `getDeterminant()`, cast to float in the same style as the other getters. It answers "does this mirror?" correctly for rotated transforms too, which m11 and m22 on their own cannot. I leave `getScaleX` and `getScaleY` exactly as they are, because paragraph bounds code reads them as m11 and m22 and tests their sign.

There is an alternative the code itself suggests: build the inverse as a new `ShapeSource` and call its `transform`. That would work. But it rounds the inverse elements to float first and then maps in whatever precision the base class uses. So `inverseTransformPoints` applies the double inverse elements directly. It computes x·i11 + y·i21 + idx and x·i12 + y·i22 + idy in double and stores a fresh `PointF` in each array slot. Replacing the array elements rather than mutating the point objects keeps the method independent of whether `PointF` has setters. It also matches how `transform(PointF)` already treats its argument as read-only. `createInverse()` is still there for callers who want a transform object to concatenate or hand on, and it builds one from the same double elements through the existing six-float constructor.

I deliberately avoid leaning on whatever inversion the base matrix may offer. That would probably mutate the receiver in place, which is the opposite of what a caller holding a shared transform wants. Its behaviour on singular input would also need checking. Computing from `getElements()` uses only what the file already calls.

For rectangles, the forward and inverse paths differ only in which point mapping runs in the middle. So the corner construction and the min/max bounds loop move into two small private static helpers. `transform(RectangleF)` then reads as corners, `transformPoints`, bounds. The new `inverseTransform(RectangleF)` reads as corners, `inverseTransformPoints`, bounds. The forward result does not change: the same four corners in the same order, mapped by the same call, and folded into the same min/max box. The bounds loop is the existing one moved, not rewritten. The existing comment on the rectangle method stays true.

The class comment currently describes the mapping only as "point/rectangle mapping". I extend it to say the mapping goes both ways, forward and back through the inverse, so a reader looking for hit-testing support finds it at the top.

A worked example. Take a transform with scale 2 and translation (10, 20), so elements (2, 0, 0, 2, 10, 20). The determinant is 4. The inverse elements are (0.5, 0, 0, 0.5, (0·20 − 2·10)/4, (0·10 − 2·20)/4), which is (0.5, 0, 0, 0.5, −5, −10). `inverseTransform(new PointF(30, 40))` gives (30·0.5 − 5, 40·0.5 − 10) = (10, 10). Forward, (10, 10) goes to (2·10 + 10, 2·10 + 20) = (30, 40). The round trip closes. For the rectangle (30, 40, 20, 20), the corners map back to (10, 10), (20, 10), (20, 20) and (10, 20), giving bounds (10, 10, 10, 10). Today none of this is possible without hand-written algebra at the call site.

A rotation by a quarter turn is a useful second case, because it exercises the off-diagonal terms. The elements are (0, 1, −1, 0, 0, 0), so (x, y) maps to (−y, x), and the determinant is 0·0 − 1·(−1) = 1. The inverse elements come out as (0, −1, 1, 0, 0, 0), so (x′, y′) maps back to (y′, −x′). Forward (3, 4) gives (−4, 3), and the inverse turns that back into (3, 4).

On the degenerate side, a transform (1, 0, 0, 0, 5, 5) flattens everything onto the line y = 5. Its determinant is exactly 0. `isInvertible()` returns false, and `createInverse()`, `inverseTransform` and `inverseTransformPoints` all throw `IllegalStateException`. None of them returns points at infinity. The array variant checks invertibility before touching any element, so a caller that catches the exception still has its original points.

Nothing existing changes for callers. The identity constructor, the six-float constructor, `copy`/`clone`, every getter and both forward `transform` overloads keep their signatures and results. The new methods are purely additive. The overloads `inverseTransform(PointF)` and `inverseTransform(RectangleF)` mirror the forward pair, so call sites read symmetrically.

Tests should pin down a few things. Round trips of points and rectangles should hold through scale-plus-translate, rotation and mirrored transforms within float tolerance. `createInverse()` composed with the original should give identity elements. `getDeterminant()` should be negative for a mirror and zero for a projection. `isInvertible()` should be false and every inverse method should throw for both the zero-determinant case and the overflow case where tiny scales produce a non-finite inverse. And a failed `inverseTransformPoints` should leave its array unchanged.

@@ -7,7 +7,9 @@
 /**
  * The renderers' 3x2 affine transform: the runtime's drawing Matrix under the name the rendering
  * code uses, with element getters (m11, m12, m21, m22, dx, dy for row vectors), a typed copy and
- * point/rectangle mapping. Order arguments are 0 for prepend and 1 for append, as in Matrix.
+ * point/rectangle mapping in both directions: forward through the transform, and back from
+ * transformed (device) coordinates into the source space through its inverse. Order arguments
+ * are 0 for prepend and 1 for append, as in Matrix.
  */
 public class ShapeSource extends Matrix
 {
@@ -60,6 +62,69 @@
     }
 
     /**
+     * The determinant of the linear part (m11 * m22 - m12 * m21): zero when the transform collapses
+     * the plane onto a line or a point, negative when it mirrors (whatever the rotation).
+     */
+    public float getDeterminant()
+    {
+        return (float) determinant(getElements());
+    }
+
+    /**
+     * Whether the transform can be undone: true exactly when createInverse and the inverse
+     * mappings succeed instead of throwing.
+     */
+    public boolean isInvertible()
+    {
+        return inverseElements() != null;
+    }
+
+    private static double determinant(float[] e)
+    {
+        return (double) e[0] * e[3] - (double) e[1] * e[2];
+    }
+
+    /**
+     * The elements of the inverse transform, computed in double precision, or null when the
+     * transform is singular or its inverse does not fit in float elements.
+     */
+    private double[] inverseElements()
+    {
+        float[] e = getElements();
+        double det = determinant(e);
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+        {
+            return null;
+        }
+        double[] inv = new double[] {
+                e[3] / det,
+                -e[1] / det,
+                -e[2] / det,
+                e[0] / det,
+                ((double) e[2] * e[5] - (double) e[3] * e[4]) / det,
+                ((double) e[1] * e[4] - (double) e[0] * e[5]) / det };
+        for (double v : inv)
+        {
+            float f = (float) v;
+            if (Float.isNaN(f) || Float.isInfinite(f))
+            {
+                return null;
+            }
+        }
+        return inv;
+    }
+
+    private double[] requireInverseElements()
+    {
+        double[] inv = inverseElements();
+        if (inv == null)
+        {
+            throw new IllegalStateException("The transform is not invertible.");
+        }
+        return inv;
+    }
+
+    /**
      * The horizontal translation (the same as getOffsetX).
      */
     public float getDx()
@@ -105,6 +170,19 @@
     public float getY()
     {
         return getDy();
+    }
+
+    /**
+     * A new transform that undoes this one: mapping a point through this transform and then
+     * through the result gives the point back, up to float rounding.
+     *
+     * @throws IllegalStateException when the transform is not invertible (see isInvertible)
+     */
+    public ShapeSource createInverse()
+    {
+        double[] inv = requireInverseElements();
+        return new ShapeSource((float) inv[0], (float) inv[1], (float) inv[2], (float) inv[3],
+                (float) inv[4], (float) inv[5]);
     }
 
     /**
@@ -118,16 +196,70 @@
     }
 
     /**
+     * The source point that this transform maps to the given point; the argument is left unchanged.
+     *
+     * @throws IllegalStateException when the transform is not invertible (see isInvertible)
+     */
+    public PointF inverseTransform(PointF point)
+    {
+        PointF[] pts = new PointF[] { new PointF(point.getX(), point.getY()) };
+        inverseTransformPoints(pts);
+        return pts[0];
+    }
+
+    /**
+     * The counterpart of transformPoints: replaces each element of the array with the source point
+     * that this transform maps to it. The array is left untouched when the transform is not
+     * invertible.
+     *
+     * @throws IllegalStateException when the transform is not invertible (see isInvertible)
+     */
+    public void inverseTransformPoints(PointF[] pts)
+    {
+        double[] inv = requireInverseElements();
+        for (int i = 0; i < pts.length; i++)
+        {
+            double x = pts[i].getX();
+            double y = pts[i].getY();
+            pts[i] = new PointF((float) (x * inv[0] + y * inv[2] + inv[4]),
+                    (float) (x * inv[1] + y * inv[3] + inv[5]));
+        }
+    }
+
+    /**
      * The axis-aligned bounds of the rectangle's four corners after mapping.
      */
     public RectangleF transform(RectangleF rect)
     {
-        PointF[] pts = new PointF[] {
+        PointF[] pts = corners(rect);
+        transformPoints(pts);
+        return bounds(pts);
+    }
+
+    /**
+     * The axis-aligned bounds, in source coordinates, of the rectangle's four corners mapped back
+     * through the inverse of this transform; the argument is left unchanged.
+     *
+     * @throws IllegalStateException when the transform is not invertible (see isInvertible)
+     */
+    public RectangleF inverseTransform(RectangleF rect)
+    {
+        PointF[] pts = corners(rect);
+        inverseTransformPoints(pts);
+        return bounds(pts);
+    }
+
+    private static PointF[] corners(RectangleF rect)
+    {
+        return new PointF[] {
                 new PointF(rect.getX(), rect.getY()),
                 new PointF(rect.getX() + rect.getWidth(), rect.getY()),
                 new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()),
                 new PointF(rect.getX(), rect.getY() + rect.getHeight()) };
-        transformPoints(pts);
+    }
+
+    private static RectangleF bounds(PointF[] pts)
+    {
         float minX = pts[0].getX();
         float minY = pts[0].getY();
         float maxX = minX;
